The options set builds a trie so that a reader can tell which option some bytes start with, but it offers only list access by position. Anyone who holds a byte string has to test every option in turn or decode the int array by hand. Callers should be able to ask the set directly which option a byte string starts with, and get that option's original index, or -1 when none fits.

The top comment describes how of() turns the options into nodes encoded as ints, and the last methods of the class, size() and get(int), only expose the options as a list. The array is the useful product, yet following it takes knowledge of its layout: what a negative count means, where the prefix result sits, and how a child offset differs from an option index. That knowledge belongs beside the code that writes the array, so I add the lookup here.

The alternative the list view suggests is a loop over byteStrings with startsWith, returning the first hit. It is shorter, but it compares against every option and makes no use of the trie. Walking the nodes looks at each input byte at most once. The two should agree on the answer, because the top comment says an option is dropped when a shorter prefix option with a lower index matches first. Any longer option still in the trie therefore has a lower index than its prefixes, and the deepest match is also the earliest in the caller's order. I state that rule in the Javadoc, because it is what callers will rely on.

Take the options "abc" and "ab", at indexes 0 and 1. The array should be -2, -1, 97, 98, -5, -1, 1, 99, 0. Today a caller can only fetch each option with get and compare. With the lookup, "abcd" matches the two scanned bytes, jumps to offset 5, matches 99 and returns 0. For "abx" the walk makes the same jump and remembers 1 from the second node. It then fails on the third byte and returns 1. With the order reversed, "abc" can never win, and "abcd" gives 0, which is now "ab".

Several edges need care. Input that runs out in the middle of a scan, or just before a select, must return the last prefix result seen, so "a" gives -1 and "ab" gives 1 in the first example. Bytes are signed in Java while the array should hold values from 0 to 255, so I mask with 0xff before comparing; otherwise an option starting with 0xff would never match. An empty set should be a select node with zero choices, for which the choice loop finds nothing and the result is -1. A next value of 0 or more is an option index and ends the walk, and a negative one is a negated offset, which can't be 0 because the root is nobody's child.

The lookup only reads the trie, so size() and get(int) behave as before. I also add a sentence to the top comment, since it summarises what the class offers. A test should pin both orders of "ab" and "abc", truncated input, a byte above 0x7f, a branching set with an unknown first byte, and the empty set. It would also be worth comparing the result with a plain startsWith loop over a mixed set of options.

@@ -4,7 +4,8 @@
  * option's original index, and rejects empty and duplicate options. It also drops any option that
  * can never be chosen because a shorter prefix option with a lower index matches first. It then
  * calls writeTrie recursively to encode nodes as ints into a Buffer and reads them back into the
- * array. The list view returns the options in their original order.
+ * array. The list view returns the options in their original order. findPrefixOf() walks the array
+ * to find the option that a byte string starts with.
  */
 package com.talrimex.telenormywallet;
 
@@ -245,4 +246,42 @@
     public ByteString get(int i) {
         return byteStrings[i];
     }
+
+    /**
+     * Returns the original index of the option that bytes starts with, or -1 if there is none. If
+     * several options fit, the one with the lowest index wins.
+     */
+    public int findPrefixOf(ByteString bytes) {
+        int result = -1;
+        int triePos = 0;
+        int bytePos = 0;
+        while (true) {
+            int count = trie[triePos++];
+            int prefixIndex = trie[triePos++];
+            // A deeper match always has a lower index, because of() drops the others.
+            if (prefixIndex != -1) result = prefixIndex;
+
+            int next;
+            if (count < 0) {
+                // Scan node: every one of its bytes has to match.
+                for (int end = triePos - count; triePos < end; triePos++, bytePos++) {
+                    if (bytePos == bytes.size()) return result;
+                    if ((bytes.getByte(bytePos) & 0xff) != trie[triePos]) return result;
+                }
+                next = trie[triePos];
+            } else {
+                // Select node: the choice bytes come first, then one result int per choice.
+                if (bytePos == bytes.size()) return result;
+                int selectByte = bytes.getByte(bytePos++) & 0xff;
+                int choice = 0;
+                while (choice < count && trie[triePos + choice] != selectByte) choice++;
+                if (choice == count) return result;
+                next = trie[triePos + count + choice];
+            }
+
+            // A non-negative value is an option index, a negative one a negated child offset.
+            if (next >= 0) return next;
+            triePos = -next;
+        }
+    }
 }
